The blur button on the image blur screen can start a second blur while the first is still running. Every tap after an image is chosen recomputes the crop, overwrites the saved crop values and launches another background blur task. This happens even though the activity already marks that a blur is in progress. Two tasks then work from the same activity state at once. While a blur is running, a further tap should leave the running blur alone and tell the user briefly to wait. Closing the result dialog should make the button usable again.

When the listener is built with kind 1, a tap first dismisses the activity's removeAdsDialog. If no imagePath is set yet, it shows the chooser dialog. Otherwise it asks for the write permission when that is missing, calls computeCropRect, copies cropLeft and cropRight into savedCropLeft and savedCropRight, sets isProcessing to true and executes a new BlurTask with the activity. Nothing in that path ever reads isProcessing. The activity attaches kind 1 to its crossButton, so every tap on that button goes through this path regardless of whether a blur is already running.

The flag is written but not consulted, and that is the gap. isProcessing is set to true right before the task starts, which is exactly the information needed to refuse a second start. Without a check, a second tap while the first BlurTask is still working recomputes the crop rectangle and overwrites savedCropLeft and savedCropRight under a running task. It then queues or runs another BlurTask against the same activity fields. At best the user gets the same work done twice. At worst the first task reads saved crop values that changed halfway through.

I want kind 1 to look at isProcessing before doing any of its blur work. If the flag is set, it shows a short toast saying a blur is already in progress and returns. The removeAdsDialog is still dismissed first, because that dismissal sits above the new check and is shared with the normal path. The check goes before the imagePath test. A blur can only be running if an image was chosen, so the order barely matters. Putting it first still means a busy activity never opens the chooser over a running task either.

Kind 1 can refuse only if something clears the flag again. The default branch handles the progress dialog's next button, which the result callback wires up with kind 2. That button is offered once the blur has delivered its result, so closing the dialog is a natural point to declare the blur finished. I clear isProcessing there, right after menuDialog.dismiss(). BlurTask or the result callback probably already reset the flag on their own. Setting false a second time after a finished blur is harmless. It guarantees the user can always start a new blur after dismissing the result, even if some path forgets the reset.

The message text goes into a private static final String beside the existing fields, with a comment saying when it is shown. It is private, so no other class can come to depend on it. The listener still keeps no per-instance state beyond kind and activity, so the header's claim about state stays true. I use Toast.LENGTH_SHORT for this notice, because the user only needs a hint to wait. The existing long toast in kind 0 reports real failures, and it stays as it is.

I considered disabling the crossButton while a blur runs instead of answering the tap. That would need the listener to reach the view or the activity to manage button state in several places. Answering the tap here keeps the rule in one spot, next to the line that sets the flag. It also works for any other view the activity might later attach kind 1 to. I also considered cancelling the running task and starting over. The listener holds no reference to the BlurTask it launched, and a silent restart is less predictable for the user than a clear "wait".

Three comments have to change with the code. The header block needs to say that kind 1 turns taps away while isProcessing is set and that the default kind clears the flag when it closes the progress dialog. The comment above the isProcessing assignment currently only says the flag is set before the task launches. It should also say that the earlier check reads it. The comment in the default branch gets a sentence explaining why the flag is cleared there.

Take a tap on the crossButton with imagePath set to some chosen file and isProcessing already true from an earlier tap. Today that tap dismisses removeAdsDialog and recomputes the crop. It copies the new cropLeft and cropRight into the saved fields, sets isProcessing to true again and starts a second BlurTask. With the change, the tap dismisses removeAdsDialog, shows "Blur already in progress" and returns. The crop fields and the saved values stay untouched and no second task starts. With isProcessing false, the same tap behaves exactly as before, down to the permission request and the single BlurTask.

Now a tap on the progress dialog's next button, kind 2, after a blur finished and isProcessing is still true. Today it only dismisses progressDialog. With the change it dismisses the dialog and sets isProcessing to false, so the next crossButton tap starts a fresh blur instead of getting the wait notice.

One edge case needs checking. If a BlurTask fails before the result dialog ever appears and nothing resets the flag, kind 1 would now refuse every later tap, where today it would simply start again. BlurTask probably clears isProcessing on its own completion and failure paths, and I still have to confirm that there. Other parts of the activity may also read isProcessing, for back presses for example. Clearing it when the result dialog closes matches what the flag means at that point, so they should not be affected. Kind 0, the purchase path, is untouched.

A test should pin down several things. With isProcessing true and imagePath set, a kind 1 click dismisses removeAdsDialog and leaves savedCropLeft and savedCropRight unchanged. The same click starts no BlurTask and never calls showChooserDialog. With isProcessing false the existing behaviour holds: the crop is copied, the flag becomes true and one task starts. A kind 2 click dismisses progressDialog and leaves isProcessing false. A final case runs two kind 1 clicks in a row with the flag starting false and checks that only the first one launches a blur.

@@ -2,7 +2,9 @@
  * Routes taps on the image blur screen to one of three actions, chosen by the kind given at
  * construction: starting a purchase, starting a blur, or closing the progress dialog. Kinds 0 and
  * 1 first dismiss the activity's removeAdsDialog, so that dialog must already exist when they
- * fire. The default kind needs the activity's progressDialog instead. The listener reads and
+ * fire. The default kind needs the activity's progressDialog instead. Kind 1 refuses to start a
+ * second blur while the activity's isProcessing flag is set and only shows a short notice; the
+ * default kind clears that flag when it closes the progress dialog. The listener reads and
  * writes fields of the activity it holds and keeps no state of its own beyond kind.
  */
 package app.blur;
@@ -26,6 +28,9 @@
     // 0 starts the purchase, 1 starts the blur, otherwise closes the progress dialog
     public final int kind;
     public final ImageBlurActivity activity;
+
+    // Shown when kind 1 fires while a blur started earlier is still running
+    private static final String BLUR_IN_PROGRESS_MESSAGE = "Blur already in progress";
 
     public ImageActivityClickListener(ImageBlurActivity imageBlurActivity, int i) {
         this.kind = i;
@@ -67,6 +72,12 @@
                 Dialog dialog = activity.removeAdsDialog;
                 ParamChecks.checkNotNull(dialog);
                 dialog.dismiss();
+                // A blur that is still running owns the crop fields and the output, so a second
+                // tap only tells the user to wait instead of launching another BlurTask.
+                if (activity.isProcessing) {
+                    Toast.makeText(activity, BLUR_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no image chosen yet, the chooser dialog is shown instead of starting a
                 // blur.
                 if (activity.imagePath != null) {
@@ -80,7 +91,8 @@
                     activity.computeCropRect();
                     activity.savedCropLeft = activity.cropLeft;
                     activity.savedCropRight = activity.cropRight;
-                    // isProcessing is set before the BlurTask is launched with this activity.
+                    // isProcessing is set before the BlurTask is launched with this activity; the
+                    // check above reads it, so further taps are turned away until it is cleared.
                     activity.isProcessing = true;
                     new BlurTask(activity).execute(new Void[0]);
                     return;
@@ -92,10 +104,12 @@
                 ImageView imageView = ImageBlurActivity.croppedImageView;
                 ParamChecks.checkParameter(activity, "this$0");
                 // Kind 2 reaches this branch; ProcessResultCallback attaches that kind to the
-                // progress dialog's next button.
+                // progress dialog's next button. That button follows a finished blur, so closing
+                // the dialog also clears isProcessing and lets kind 1 start a new blur.
                 AppCompatDialog menuDialog = activity.progressDialog;
                 ParamChecks.checkNotNull(menuDialog);
                 menuDialog.dismiss();
+                activity.isProcessing = false;
                 return;
             }
         }
